Models drawn by the 3D model layer shake and creep when the camera is close to them. Their placement on the globe is worked out from two large transforms that are combined on the GL matrix stack in single precision, where nearly all of the precision is lost. Models should stay fixed at their positions at every zoom level. Otherwise close-up inspection is unusable.

For each model, `draw` asks the globe for `computeSurfaceOrientationAtPosition(position)`. That matrix maps model coordinates (x east, y north, z up) into world Cartesian coordinates, so its translation is the model's point on the globe, roughly an earth radius from the centre. The matrix is passed to `glMultMatrixd`, which multiplies it onto whatever modelview the GL currently holds. That is probably the view's modelview, since the view applies it before layers render. The view matrix carries a translation of the same size in the opposite sense, because it moves the world so the eye sits at the origin. The two translations almost cancel, leaving only the model's offset from the eye. Fixed-function GL keeps its matrices in floats, though, so the cancellation happens in single precision. Near 6.4e6 m a float can only step in about 0.5 m increments. The remaining offset therefore snaps to half-metre steps and changes as the eye moves, which shows up as jitter.

The fix is to do the cancellation in doubles before the GL ever sees it. I compose `dc.getView().getModelviewMatrix().multiply(orientation)` in Java and replace the stack top with `glLoadMatrixd` instead of multiplying onto it. The composed matrix already contains the view transform, so loading it gives the same geometry as before, only without the precision loss. Its translation is just the eye-to-model offset. For a model 100 m from the eye, a float resolves that to about 1e-5 m instead of 0.5 m. This is the usual approach for geometry at globe scale. The alternative, rebasing vertices relative to a local origin, would mean rewriting the vertex loop and the model data, which is unnecessary here.

The surrounding stack handling stays valid. `glPushMatrix` before the load and `glPopMatrix` after `glEnd` still bracket each model, so the next model starts again from the view's modelview. `glScaled` is still applied after the load, in model space, so the size and constant-size scaling behave exactly as now. The light is set earlier in `doRender` under an identity matrix and is not affected. `GL_NORMALIZE` still corrects normals for the scale. The column-major flag on `toArray` stays, and its comment needs to mention `glLoadMatrixd` rather than `glMultMatrixd`.

One assumption needs checking: that the GL modelview at layer render time really equals the view's `getModelviewMatrix()`. If some earlier layer left it modified, the old multiply would have inherited that change and the new load would discard it. That seems unlikely, because the layer pushes and pops its own modelview and WorldWind resets the view per frame. The caller in the tool option uses constant size with `setSize(1000000)`. At that size the models are large, but their placement still comes through the same matrix, so they shake just the same when the user zooms in.

A visual test should place a small model, for example with size 10 and constant size off, and orbit the eye a few tens of metres away. Under the present code its corners should visibly hop in steps of around half a metre. Under the composed matrix they should stay still. A numeric check can compare the length of the translation column of the composed matrix with the length of the eye-to-point vector from `getEyePoint()` and `computePointFromPosition`.

@@ -92,6 +92,11 @@
 	private void draw(DrawContext dc, GL2 gl, Model3D model, Position position) {
 		// Model x points east, y north and z up at the position.
 		Matrix orientation = dc.getGlobe().computeSurfaceOrientationAtPosition(position);
+		// The view's modelview and the orientation both carry translations of about an earth
+		// radius that nearly cancel. Composing them here in double precision leaves a matrix
+		// holding only the model's offset from the eye, which survives the GL's float maths;
+		// multiplying them on the GL matrix stack would lose metres and make the model jitter.
+		Matrix modelview = dc.getView().getModelviewMatrix().multiply(orientation);
 		// Example: a size of 100 and an extent of 20 give a scale of 5, so the longest side spans
 		// 100 m.
 		double scale = size / model.extent;
@@ -107,8 +112,9 @@
 		gl.glColor3ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
 
 		gl.glPushMatrix();
-		// false asks for column-major order, which glMultMatrixd expects.
-		gl.glMultMatrixd(orientation.toArray(new double[16], 0, false), 0);
+		// false asks for column-major order, which glLoadMatrixd expects. Loading replaces the
+		// view's modelview on the stack, which the composed matrix already contains.
+		gl.glLoadMatrixd(modelview.toArray(new double[16], 0, false), 0);
 		gl.glScaled(scale, scale, scale);
 
 		gl.glBegin(GL2.GL_TRIANGLES);
